Matching two "Clementine.Parameters.Parameter" nodes crashes when either node has no items, or when its first item has neither a simple nor a password. The exception aborts the whole template copy. Such nodes should simply not match, and well-formed parameter nodes should keep matching exactly as they do today.

For two nodes whose object type is "Clementine.Parameters.Parameter", matches(Node) takes the first node item of each side with getNodeItem(0). It reads the name from that item's simple, or from its password if there is no simple, and returns false when the names differ. None of these steps is guarded. A node with no items probably makes getNodeItem(0) throw an index exception. A first item holding some other element, such as a choice, leaves password1 or password2 null, so getName() throws a NullPointerException. A simple with a null name on the new side makes name1.equals throw as well. The comment even states the assumption that every parameter node has such an item. This matcher is reached from TemplateParameters and DefaultMatcher while pairing nodes, so one odd parameter node stops copying for the entire template.

I pull the name lookup into a small helper, getParameterName(Node). It returns null when the node has no items, checked with getNodeItemCount() as the metadata code already does. It also returns null when the first item holds neither a simple nor a password. Otherwise it returns the simple's name, or else the password's name. The matcher then returns false when name1 is null or differs from name2. I prefer this to adding null checks inside each of the two duplicated halves. Those halves are identical apart from the side they read, and one helper keeps both sides on the same rule.

Edge cases: when both names are null, the nodes do not match, so a nameless new parameter keeps its own values instead of taking a random old one's. A null name on the old side already gave false and still does. When the names are equal and non-null, control falls through to the final objectType1.equals(objectType2), which returns true as before.

Examples: two parameter nodes whose first items are simples named "p1" still match, and "p1" against "p2" still does not. A new parameter node whose first item holds only a choice currently throws a NullPointerException, and with the helper it simply fails to match. A test should pin down the empty node, the item without a simple or password, and the unchanged simple-versus-password name comparison.

@@ -474,6 +474,23 @@
             return nodeIDSimple == null ? null : nodeIDSimple.getValue();
         } 
         return null;
+    }
+
+    /**
+     * Returns the name of the first item of a parameter node, from its simple or else its
+     * password, or null if the node has no items or its first item holds neither.
+     */
+    protected static final String getParameterName(Node node) {
+        if (node.getNodeItemCount() == 0) {
+            return null;
+        }
+        NodeItem nodeItem = node.getNodeItem(0);
+        Simple simple = nodeItem.getSimple();
+        if (simple != null) {
+            return simple.getName();
+        }
+        Password password = nodeItem.getPassword();
+        return password == null ? null : password.getName();
     }
 
     // ---- matching code in comparing two elements ----
@@ -643,31 +660,11 @@
                     else if (objectType1.equals("Clementine.Parameters.Parameter")) { //$NON-NLS-1$
 		                // Parameter nodes match only when their first items carry the same name.
 		                // That name comes from the simple if present, otherwise from the password.
-		                // Each parameter node must therefore have at least one item, and that
-		                // first item must hold a simple or a password.
-		                NodeItem nodeItem1= newEle.getNodeItem(0);
-		                Simple simple1 = nodeItem1.getSimple();
-		                Password password1 = null;
-		                String name1 = ""; //$NON-NLS-1$
-		                if (simple1 == null) {
-		                    password1 = nodeItem1.getPassword();
-		                    name1 = password1.getName();
-		                }
-		                else {
-		                    name1 = simple1.getName();
-		                }		                
-		                NodeItem nodeItem2= oldEle.getNodeItem(0);
-		                Simple simple2 = nodeItem2.getSimple();
-		                Password password2 = null;
-		                String name2 = ""; //$NON-NLS-1$
-		                if (simple2 == null) {
-		                    password2 = nodeItem2.getPassword();
-		                    name2 = password2.getName();
-		                }
-		                else {
-		                    name2 = simple2.getName();
-		                }
-		                if (!name1.equals(name2)) {
+		                // A node whose name cannot be found (no items, or a first item with
+		                // neither a simple nor a password) matches no other parameter node.
+		                String name1 = getParameterName(newEle);
+		                String name2 = getParameterName(oldEle);
+		                if (name1 == null || !name1.equals(name2)) {
 		                    return false;
 		                }
                     }
